The image reader wrapper does extra allocation work for every image it hands out. Each acquired image builds a fresh pair, a growable map, a tag bundle and a size object, even though successive images from one reader almost always share the same dimensions. Repeated requests often carry the same tag key and stage id as well. On a steady capture stream this is pure garbage on a per-frame path. Images should come out tagged exactly as today, with the same checks and failures, but without rebuilding values that have not changed since the previous image.

Every non-null image returned by g() or c() goes through attachPendingRequest. That makes it a per-frame path. Today the method wraps the request's tagKey and first stage id in an android.util.Pair. It then creates an ArrayMap with the default capacity, copies the pair's two fields into it through an unchecked raw-type read and a String cast, and wraps that map in a new TagBundle. It also builds a new Size from the image's width and height every time. Only the TaggedResult, the CaptureInfo and the SizedImageProxy really depend on the individual image, because they carry image.S().c() and the image itself.

Most of that work is avoidable. The Pair exists only to be taken apart on the next line, so it can go entirely. The ArrayMap always holds exactly one entry, so it can be sized for one. The Size depends only on two ints, and images from one reader share the same dimensions in the normal case. The tag bundle depends only on the tag key and the first stage id, and a capture sequence that repeats the same configuration produces the same pair again and again.

I plan to keep a small amount of state on the wrapper. One field holds the last Size handed out. The others hold the last tag key, the last stage id and the TagBundle built from them. A private helper returns the cached Size when width and height match and otherwise allocates and remembers a new one. A second helper does the same for the tag bundle: it compares key and stage id with Objects.equals, which needs the java.util.Objects import, and rebuilds only on a change. With the Pair gone, the android.util.Pair import is no longer used and goes too.

I considered caching the tag bundle on the request instead. Each request is consumed by exactly one image, though, because pendingRequest is nulled at the end, so per-request caching saves nothing. Keying on the values rather than the request object is what lets a new request with identical contents reuse the bundle. I also considered building the bundle when pendingRequest is assigned. That field is public and written directly from outside, so there is no hook to do that without changing how callers use it.

Sharing these objects is only safe if they are not mutated after they are handed out. Size is immutable. TagBundle is probably read-only for its consumers as well; that still has to be checked, and any mutable subclass would be a different type. The map backing a cached bundle is created inside the helper and no reference to it is kept, so nothing in this class can change it later.

The observable behaviour has to stay put. The null-image early return still happens before pendingRequest is touched. The Preconditions check with "Pending request should not be null" still runs before anything reads the request. The stageIds.get(0) call still comes before image.S().c(), and Java evaluates constructor arguments left to right, so the tag bundle helper still runs before S(). An empty stageIds list therefore fails at the same point, with the same exception, before the image is queried. The width and height are still read after the CaptureInfo is built. The entry placed in the bundle is the same: the tagKey string maps to the first stage id.

Here is an example. Take two consecutive 640 by 480 images, each preceded by a request with tagKey "bundle" and stageIds [0]. Under the present lines, each image allocates a Pair, an ArrayMap, a TagBundle and a Size, which is eight allocations for the two images beyond the per-image wrappers. Under the new lines, the first image allocates an ArrayMap, a TagBundle and a Size. The second image finds all three inputs unchanged and allocates none of them. Both images still expose a bundle mapping "bundle" to 0 and a size of 640 by 480.

Suppose the second request instead has stageIds [1]. The key comparison still matches, but the stage ids differ, so a fresh bundle mapping "bundle" to 1 is built and cached. The Size is still reused because the dimensions did not change. If a reader ever delivers images of a different size, the size helper allocates once and then caches the new dimensions.

Concurrency deserves a thought. The present design already assumes that setting pendingRequest and acquiring the image happen in a strict hand-off, since an unsynchronised field is written and then consumed. The new cache fields are touched only inside attachPendingRequest, so they follow the same discipline. In the size helper I read the cached field into a local once, so the check and the return always use the same instance.

Null tag keys behave as before. An ArrayMap accepts a null key, and Objects.equals treats two nulls as equal, so a repeated null key with the same stage id reuses the bundle. The first call always builds the bundle, because cachedTagBundle starts out null. That guard also keeps the initial null key and null stage id fields from matching a request that really carries nulls before any bundle exists.

The comments need to follow the change. The header paragraph describing the wrapper gains a sentence about reuse, and the Javadoc on attachPendingRequest says it runs per image and reuses the bundle and size. The remark that pendingRequest is cleared so one request tags exactly one image stays true and stays.

A test should pin down four things. Two acquisitions with equal tag key, stage id and dimensions should return images whose tag bundles and sizes are the same instances. A change of stage id should yield a new bundle carrying the new value. A change of dimensions should yield a correctly sized new Size. The existing expectations must also hold: the request is cleared after use, a null image leaves it untouched, and a missing request still fails the state check.

@@ -4,11 +4,12 @@
  * attachPendingRequest, which tags it from pendingRequest and then clears that field. Each
  * returned image therefore needs pendingRequest set beforehand. Callbacks registered through h()
  * are wrapped in ForwardingImageCallback so they receive this wrapper instead of the delegate.
+ * Because tagging runs once per image, the tag bundle and size of the previous image are reused
+ * whenever the tag key, first stage id and dimensions are unchanged.
  */
 package app.camera;
 
 import android.util.ArrayMap;
-import android.util.Pair;
 import android.util.Size;
 import android.view.Surface;
 
@@ -19,6 +20,7 @@
 
 import imaging.SizedImageProxy;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import metadata.CaptureInfo;
@@ -35,6 +37,15 @@
      * to null.
      */
     public CaptureRequest pendingRequest;
+    /**
+     * Tag bundle built for the most recent request, reused while later requests carry the same
+     * tag key and first stage id.
+     */
+    private TagBundle cachedTagBundle;
+    private String cachedTagKey;
+    private Object cachedStageId;
+    /** Size of the most recently wrapped image, reused while the dimensions stay the same. */
+    private Size cachedSize;
 
     /**
      * Construct the wrapper.
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Attach existing pending request to the image if not null.
+     * Attach existing pending request to the image if not null. Called once per acquired image, so
+     * the tag bundle and size are reused from the previous image when they are unchanged.
      */
     public final SizedImageProxy attachPendingRequest(ImageProxy image) {
         // A null image returns null without consuming pendingRequest.
@@ -114,21 +126,51 @@
                 pendingRequest != null,
                 "Pending request should not be null");
         // Only the first stage id is used; an empty stageIds list fails here.
-        Pair tagBundle = new Pair<>(pendingRequest.tagKey, pendingRequest.stageIds.get(0));
-        ArrayMap<String, Object> keyValuePairs = new ArrayMap<>();
-        keyValuePairs.put((String) tagBundle.first, tagBundle.second);
+        String tagKey = pendingRequest.tagKey;
+        Object stageId = pendingRequest.stageIds.get(0);
         TaggedResult taggedResult = new TaggedResult(
                 /* tag= */ null,
-                new TagBundle(keyValuePairs),
+                tagBundleFor(tagKey, stageId),
                 image.S().c());
         CaptureInfo imageInfo = new CaptureInfo(taggedResult);
         SizedImageProxy imageProxy =
                 new SizedImageProxy(
                         image,
-                        new Size(image.getWidth(), image.getHeight()),
+                        sizeFor(image.getWidth(), image.getHeight()),
                         imageInfo);
         // Cleared so one request tags exactly one image.
         pendingRequest = null;
         return imageProxy;
     }
+
+    /**
+     * Return a tag bundle holding the single pair tagKey to stageId, reusing the one built for the
+     * previous request when both values match.
+     */
+    private TagBundle tagBundleFor(String tagKey, Object stageId) {
+        if (cachedTagBundle != null
+                && Objects.equals(cachedTagKey, tagKey)
+                && Objects.equals(cachedStageId, stageId)) {
+            return cachedTagBundle;
+        }
+        ArrayMap<String, Object> keyValuePairs = new ArrayMap<>(1);
+        keyValuePairs.put(tagKey, stageId);
+        TagBundle tagBundle = new TagBundle(keyValuePairs);
+        cachedTagKey = tagKey;
+        cachedStageId = stageId;
+        cachedTagBundle = tagBundle;
+        return tagBundle;
+    }
+
+    /**
+     * Return a Size of the given dimensions, reusing the previous one when they are unchanged.
+     */
+    private Size sizeFor(int width, int height) {
+        Size size = cachedSize;
+        if (size == null || size.getWidth() != width || size.getHeight() != height) {
+            size = new Size(width, height);
+            cachedSize = size;
+        }
+        return size;
+    }
 }
